In ReflectUtils, the field reader and the method finder each carry two nearly identical bodies, one for hard mode and one for direct mode. Only the way the member is looked up really differs, yet making it accessible, using it, catching a failure and writing the log message are all repeated per mode. A change to failure handling has to be made four times, and a missed one would make the modes drift apart. Please remove that repetition so only the lookup depends on the mode. Signatures, returned values, defaults and logged text must stay as they are.

Both getFieldValue and getMethodByFlag branch on useHardReflect first and then do everything else inside the branch. Each branch opens its own try block, finds the member, calls setAccessible(true), returns a result and catches Exception to log it. The two branches of one method differ in a single respect: hard mode obtains the Class lookup method from Class.class and invokes it, while direct mode calls getDeclaredField or getDeclaredMethod on the runtime class.

The repetition comes from where the branch sits. Because the mode is tested outside the try, everything after the lookup has to be written twice, and the log call ends up existing four times across the two methods. Those four calls have the same format string, " isHard=%s\n%s" appended to e.toString(), and vary only in a literal true or false. That literal is always the value of useHardReflect in its branch, so the parameter can supply it.

I turn the nesting inside out: one try per method, with the mode test inside it covering only the lookup. A local Field or Method is assigned in either branch, and then setAccessible and the return follow once. The compiler checks that both branches assign the local, so a lookup path that forgets to produce a member does not compile. The single catch serves both modes.

I consider pulling each lookup out into its own private method, one for fields and one for methods. That would also remove the duplication, but each would have exactly one caller, and the two lookups share too little to be merged: one takes a name, the other a name and a Class array. It would also put an additional frame of this class into the traces of lookup failures. Keeping the lookup in place reads well enough at this size and leaves the shape of those traces alone.

The log message is different, since it would still stand in both methods after the nesting is fixed. I give it one small private method, logFailure, which takes the exception and the mode. The trace that gets logged belongs to the exception, which is created before logFailure runs, so the additional call does not show up in it. Only source line numbers in the trace move. Logger.e is now reached through one more call, which would matter only if it inspected its own caller; that is improbable, but worth a quick check.

Take getFieldValue in direct mode on an object whose class declares no field called "mCount", with a default of 0. Today the else branch throws NoSuchFieldException, logs with isHard=false, and control reaches the final return, giving 0. With the new structure the else branch inside the try throws the same exception, the shared catch logs with useHardReflect, which is false, and the result is again 0. In hard mode the failure comes out of privateMethod.invoke, so what is caught is an InvocationTargetException; the log says isHard=true and the default comes back, before and after.

A null owner in getMethodByFlag deserves care. Today owner.getClass() is evaluated inside each try, so the NullPointerException is caught and logged, and the method returns null. I keep both getClass() calls where they are, inside the lookup branches and therefore inside the single try. Moving the class into a local ahead of the try would look tidier but would let the exception escape to the caller, so I avoid it. The comment saying that a null owner fails inside the try block stays true.

The unchecked cast to T in the field reader is not affected either. It remains on field.get(src) and still checks nothing at that point, so a value of the wrong type is returned from this method just as it is now. An exception thrown by setAccessible or by get is also still caught, because both calls stay within the try. The same holds for setAccessible on a found method.

In the hard method lookup, parameterTypes has to keep going to invoke as one Class[] argument after the name, not spread out. That call keeps its arguments exactly, and only its target variable changes from a fresh declaration to the shared local. The comments explaining the indirect calls and the single array argument stay beside the code they describe. getMethod needs nothing: it still picks the mode from SDK_INT, so 29 selects hard mode and 30 selects direct mode, and the flag simply arrives at one body with a branch in it.

The class comment describes the two modes, and it is a good place to state the rule this structure now expresses: the modes differ only in the lookup, while opening the member and logging a failure are shared. That tells the next maintainer where a new mode-dependent step belongs and where a common one does.

A test should run each helper in both modes against a small class with a private field and a private method, and expect the same value and an accessible Method each time. It should also ask for a missing field and expect the default, ask for a missing method and expect null, and pass a null owner in both modes and expect null without an exception. A method that takes parameters is a useful additional case, since it pins down the single array argument in hard mode. If the log can be captured, the isHard value should match the flag passed in.

@@ -4,7 +4,8 @@
  * Class.getDeclaredField or getDeclaredMethod as a Method from Class.class and invokes it, while
  * direct mode calls them normally. getMethod chooses hard mode up to Android Q and direct mode
  * above. Both modes look only at the runtime class's own declared members, so inherited ones are
- * not found.
+ * not found. The modes differ only in that lookup; making the member accessible and logging a
+ * failure are shared.
  */
 package com.miui.miapm.utils;
 
@@ -37,28 +38,27 @@
             return defaultValue;
         }
 
-        if (useHardReflect) {
-            try {
+        try {
+            Field field;
+            if (useHardReflect) {
                 // Calls Class.getDeclaredField through reflection instead of directly
                 Method privateMethod = Class.class.getDeclaredMethod("getDeclaredField", String.class);
-                Field field = (Field) privateMethod.invoke(src.getClass(), fieldName);
-                field.setAccessible(true);
-                return (T) field.get(src);
-            } catch (Exception e) {
-                // After logging, control falls through to return defaultValue below.
-                Logger.e(TAG, e.toString() + " isHard=%s\n%s", true, BoolFormat.stackTraceString(e));
+                field = (Field) privateMethod.invoke(src.getClass(), fieldName);
+            } else {
+                field = src.getClass().getDeclaredField(fieldName);
             }
-        } else {
-            try {
-                Field field = src.getClass().getDeclaredField(fieldName);
-                field.setAccessible(true);
-                return (T) field.get(src);
-            } catch (Exception e) {
-                Logger.e(TAG, e.toString() + " isHard=%s\n%s", false, BoolFormat.stackTraceString(e));
-            }
+            field.setAccessible(true);
+            return (T) field.get(src);
+        } catch (Exception e) {
+            // After logging, control falls through to return defaultValue below.
+            logFailure(e, useHardReflect);
         }
 
         return defaultValue;
+    }
+
+    private static void logFailure(Exception e, boolean useHardReflect) {
+        Logger.e(TAG, e.toString() + " isHard=%s\n%s", useHardReflect, BoolFormat.stackTraceString(e));
     }
 
     public static Method getMethod(Object owner, String methodName, Class<?>... parameterTypes) {
@@ -71,26 +71,21 @@
      * is returned.
      */
     public static Method getMethodByFlag(Object owner, boolean useHardReflect, String methodName, Class<?>... parameterTypes) {
-        if (useHardReflect) {
-            try {
+        try {
+            Method method;
+            if (useHardReflect) {
                 // Calls Class.getDeclaredMethod through reflection instead of directly
                 Method privateMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class);
                 // parameterTypes is passed as a single Class[] argument to match
                 // getDeclaredMethod's varargs signature.
-                Method method = (Method) privateMethod.invoke(owner.getClass(), methodName, parameterTypes);
-                method.setAccessible(true);
-                return method;
-            } catch (Exception e) {
-                Logger.e(TAG, e.toString() + " isHard=%s\n%s", true, BoolFormat.stackTraceString(e));
+                method = (Method) privateMethod.invoke(owner.getClass(), methodName, parameterTypes);
+            } else {
+                method = owner.getClass().getDeclaredMethod(methodName, parameterTypes);
             }
-        } else {
-            try {
-                Method method = owner.getClass().getDeclaredMethod(methodName, parameterTypes);
-                method.setAccessible(true);
-                return method;
-            } catch (Exception e) {
-                Logger.e(TAG, e.toString() + " isHard=%s\n%s", false, BoolFormat.stackTraceString(e));
-            }
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            logFailure(e, useHardReflect);
         }
         return null;
     }
